The size formatters `formatBytes`, `formatBytesDigits` and `formatMegabytes` each define the 1024-based units themselves and repeat the same divide-and-format step for every unit. The copies already disagree: GB text is formatted with `Locale.getDefault()`, while MB and KB text leaves the locale out. Please remove the duplication so that unit sizes and scaling are defined once, and make every size string use `Locale.getDefault()`. Apart from that locale alignment, the output must stay as it is, including thresholds, decimals, unit names and the single space before the unit, because screens display and split these strings.

The three formatters do one job between them: choose a binary unit, divide the size by it as a float, and print the result with some number of decimals and a unit name. Today that job is written out separately for each unit in each method. `formatBytes` and `formatBytesDigits` both declare K, M and G as locals, and `formatMegabytes` declares K and M again and spells the gigabyte as `K * M`. Nothing ties these declarations together except that they happen to agree.

The repetition has already let a small difference in. In `formatBytes` and `formatBytesDigits` the GB branch passes `Locale.getDefault()` to `String.format`, while the MB and KB branches call the overload without a locale. `formatMegabytes` does the same thing: its GB branch names the locale and its plain MB branch does not. The overload without a locale uses the default for the FORMAT category, which normally equals the general default but can be set separately. So one method can, in principle, use two decimal separators depending on how large the number is.

I want the unit sizes as private class constants, and one private method that takes a size, a unit, a digit count and a unit name. Every scaled branch then reduces to a single call that says which unit and how many decimals it wants. The comparisons against G, M and K stay in the public methods, since that is where a reader looks to see which unit a size falls into.

The digit count is the one thing that really differs between the formatters. `formatBytesDigits` takes it from the caller, and the GB branches of the other two always use one decimal. The MB and KB branches of `formatBytes` use none when the scaled value is above 100 and one otherwise. That last rule is written twice today, so I give it its own small helper, which returns 0 or 1. It must not reach the GB branch: 150 GB prints as "150.0 GB" now and should go on doing so.

A more aggressive option is to have `formatBytes` call `formatBytesDigits` with a computed digit count. I decide against it, because `formatBytes` would have to find the unit first to know the count, and `formatBytesDigits` would then find it again. A loop over a table of units is another possibility, but with three units and a special case for GB it would hide more than it saves. A shared method underneath two short chains of comparisons is easier to check.

For an ordinary example, take 157,286,400 bytes in `formatBytes`. The present code divides by M, gets 150.0, finds it above 100 and formats with "%.0f MB", giving "150 MB". With the helpers, the digit rule returns 0 for the same division, the pattern is built as "%.0f MB", and the text is again "150 MB". For 1,572,864 bytes the scaled value is 1.5, the digit rule returns 1, and both forms give "1.5 MB".

The locale example is where the output can differ. Suppose the general default is US English and the FORMAT category alone is set to German. At present 1,572,864 bytes in `formatBytes` comes out as "1,5 MB", while 1,610,612,736 bytes comes out as "1.5 GB". Afterwards they are "1.5 MB" and "1.5 GB". When the two defaults agree, which is probably the case on nearly every device, nothing changes. I align towards `Locale.getDefault()` because the GB and plain byte branches already name it explicitly.

The arithmetic needs care, as float rounding could move a boundary. The shared method keeps the existing expression, a cast of the size to float followed by division by a long unit. Those units are powers of two and convert to float exactly, so the quotient is identical. In `formatMegabytes`, `megaBytes * M` still multiplies an int by a long, so it cannot overflow int range, and dividing by G is the same as dividing by `K * M`. 1536 therefore still gives "1.5 GB".

The boundaries are strict in one place and inclusive in the others, and I keep both. A size equal to K, M or G belongs to that unit, whereas exactly 100 units still shows a decimal: 102,400 bytes is "100.0 KB", and 102,450 bytes is "100 KB". Just under a megabyte, 1,048,575 bytes rounds to "1024 KB" today, and it stays so, because tidying that up would be a change of output that nobody has asked for.

A negative `maxDigits` produces an invalid pattern at present for any size of 1024 bytes or more, and it will still do so, since the count is still spliced into the pattern. Below 1024 bytes the count is never used, and that holds too. The comment about non-negative digits moves to the shared method, where the splicing now takes place.

The spacing matters as much as the numbers. Callers such as `CleanGarbageActivity` and `CleanRomActivity` split the returned text on a space to get the number and the unit apart, so the pattern has to contain exactly one space between them. The public signatures remain as they are, so no caller needs touching. The class comment says that the methods share nothing apart from the log tag, which stops being accurate once the units are shared, so I correct that sentence as well.

A test should pin literal strings on both sides of each boundary: 1023 and 1024 bytes, 102,400 and 102,450 bytes, exactly one megabyte, and 150 units in both MB and GB. For `formatBytesDigits`, 3,145,728 bytes with two digits should give "3.00 MB", and for `formatMegabytes`, 512 and 1536 cover both branches. One further case should set the FORMAT locale apart from the general default and check that MB and GB use the same separator. The tests should fix the default locale first, or the expected separators will depend on the machine running them.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for the device: byte sizes formatted in 1024 steps, recursive deletion, ZIP
  * extraction kept inside a target directory, existence checks, and reading or copying files from
- * the app's assets. The methods share no state apart from the log tag. deleteRecursive and
+ * the app's assets. The methods share only the log tag and the unit sizes. deleteRecursive and
  * copyAssetDir call themselves for each child and stop at the first child that fails. unzip and
  * the asset readers close their streams in finally blocks, so the streams are released even when
  * an exception is thrown.
@@ -33,6 +33,11 @@
     /* 日志标签 */
     private static final String logTag = "\u3c69";
 
+    /* Binary units: K is 1,024, M is 1,048,576 and G is 1,073,741,824 bytes. */
+    private static final long K = 1024L;
+    private static final long M = K * K;
+    private static final long G = M * K;
+
 
     /**
      * 格式化二进制文件大小， 如 KB, MB, GB
@@ -42,37 +47,19 @@
      */
     public static String formatBytes(long size) {
         noOpC(true, 6138171250921162314L, -1382409369, -6911175734962148581L);
-        // Binary units: K is 1,024, M is 1,048,576 and G is 1,073,741,824 bytes.
-        final long K = 1024;
-        final long M = K * K;
-        final long G = M * K;
-
 
         // Bands are tested from largest to smallest. For example, 1,572,864 bytes misses GB and
         // becomes "1.5 MB" in the next branch.
         if (size >= G) {
             // gb
             dummyDouble();
-            float result = (float) size / G;
-            return String.format(Locale.getDefault(), "%.1f GB", result);
+            return formatInUnit(size, G, 1, "GB");
         } else if (size >= M) {
             // mb
-            float result = (float) size / M;
-            // Above 100 units the decimal is dropped, so 157,286,400 bytes (150.0 MB) prints as
-            // "150 MB".
-            if (result > 100) {
-                return String.format("%.0f MB", result);
-            } else {
-                return String.format("%.1f MB", result);
-            }
+            return formatInUnit(size, M, shortDigits(size, M), "MB");
         } else if (size >= K) {
             // kb
-            float result = ((float) size / K);
-            if (result > 100) {
-                return String.format("%.0f KB", result);
-            } else {
-                return String.format("%.1f KB", result);
-            }
+            return formatInUnit(size, K, shortDigits(size, K), "KB");
         } else {
             dummyString(8301536062760886662L, "waamf");
             // Sizes below 1024, including negative ones, print as whole bytes, e.g. "512 B".
@@ -88,33 +75,19 @@
      */
     public static String formatBytesDigits(long size, int maxDigits) {
         dummyDouble();
-        long K = 1024L;
-        long M = K * K;
-        long G = M * K;
-
-        String template;
-
         if (size >= G) {
-            float value = (float) size / G;
-            // maxDigits is spliced into the pattern, so 2 gives "%.2f GB". It must be non-negative
-            // for the pattern to be valid.
-            template = "%." + maxDigits + "f GB";
-            return String.format(Locale.getDefault(), template, value);
+            return formatInUnit(size, G, maxDigits, "GB");
         }
         dummyString(3401222163023948643L, "qekfynh");
 
         if (size >= M) {
-            float value = (float) size / M;
-            template = "%." + maxDigits + "f MB";
             // Example: 3,145,728 bytes with maxDigits 2 gives "3.00 MB".
-            return String.format(template, value);
+            return formatInUnit(size, M, maxDigits, "MB");
         }
 
         if (size >= K) {
             dummyDouble();
-            float value = (float) size / K;
-            template = "%." + maxDigits + "f KB";
-            return String.format(template, value);
+            return formatInUnit(size, K, maxDigits, "KB");
         }
 
         return String.format(Locale.getDefault(), "%d B", size);
@@ -125,20 +98,38 @@
      */
     public static String formatMegabytes(int megaBytes) {
         dummyCode("ygvft", "wkubkegm", true, 4130099748448804600L);
-        final long K = 1024;
-        final long M = K * K;
-
-        // megaBytes times M is computed as a long, then divided by K*M, so 1536 MB becomes "1.5
+        // megaBytes times M is computed as a long, then divided by G, so 1536 MB becomes "1.5
         // GB".
         if (megaBytes >= K) {
             // gb
-            long size = megaBytes * M;
-            float result = (float) size / (K * M);
-            return String.format(Locale.getDefault(), "%.1f GB", result);
+            return formatInUnit(megaBytes * M, G, 1, "GB");
         } else {
             // Values below 1024 are printed unchanged, e.g. "512 MB".
-            return String.format("%d MB", megaBytes);
-        }
+            return String.format(Locale.getDefault(), "%d MB", megaBytes);
+        }
+    }
+
+    /**
+     * 按指定单位格式化字节大小
+     *
+     * @param size      字节大小
+     * @param unit      单位对应的字节数
+     * @param digits    小数保留的位数
+     * @param unitName  单位名称
+     */
+    private static String formatInUnit(long size, long unit, int digits, String unitName) {
+        // digits is spliced into the pattern, so 2 gives "%.2f GB" for GB. It must be non-negative
+        // for the pattern to be valid.
+        String template = "%." + digits + "f " + unitName;
+        return String.format(Locale.getDefault(), template, (float) size / unit);
+    }
+
+    /**
+     * 数值大于100时不保留小数，否则保留一位
+     */
+    private static int shortDigits(long size, long unit) {
+        // For example, 157,286,400 bytes (150.0 MB) prints as "150 MB".
+        return (float) size / unit > 100 ? 0 : 1;
     }
 
     /**
